When a season entry carries the same field twice, reading it silently keeps whichever value came last. An entry with two different numbers therefore ends up hiding a season the sender may not have meant, and nothing downstream can tell. Callers should be able to choose a strict way of reading season entries that refuses such input with an IllegalArgumentException naming the repeated field, for number, episodes and hidden_at alike, even when the first value was null. Reading through the existing instance must stay exactly as lenient as it is today, and writing must not change.

Each field's branch of the reading loop decodes its value, assigns it to a local and then sets a bit in `seen` with an or. Nothing looks at the bit beforehand, so a second `number` simply overwrites the first, and the or has no further effect because the bit is already set. The mask can say that a field was present, but not that it was present twice. That is the gap: the information exists at the moment the second value arrives, and it is dropped.

Take an entry that holds number 1 and then number 2. Under the present lines the first pass leaves `number` at 1 with bit 1 set, and the second pass leaves `number` at 2 with the same bit set. The outcome cannot be told apart from an entry that only ever said 2. With the strict reader the second pass finds bit 1 already set and throws an IllegalArgumentException with the text "Season entry repeats the field number" before it decodes the 2. Through the ordinary instance the result is still 2.

The check has to rest on the bits and not on the locals. `hiddenAt` is nullable, so an entry with hidden_at null followed by a date would slip past a test for a non-null earlier value, and a number of 0 would be just as ambiguous. The bit is set after every decode whatever the value was, so null followed by a date is refused as well. Today that same entry quietly ends up with the date.

I do not want to make refusal the default. Callers may already rely on the last value winning, and there is a more specific reason in the episodes branch: it passes the earlier `episodes` list into `decodeNullableSerializableElement`. That lets a decoder build on what it already has, and some formats probably do deliver a list in several parts under the same index. For those a second occurrence is legitimate, and refusing it would break good input. So strictness is something the caller picks, and the comment beside it says which formats it suits.

As for how to offer it, the class already exposes itself through a public static `instance`, so a second static, `strict`, follows the existing habit and can be handed over wherever a serializer object is expected. A separate serializer class would duplicate the loop and the descriptor for the sake of one condition. A mutable switch on the shared instance would be worse, since one caller could alter what another gets. A final boolean set at construction avoids both.

Declaring a constructor that takes the boolean removes the implicit public one, so I write the no-argument constructor out explicitly, public and lenient, to keep any code that constructs the class compiling. The boolean constructor stays private. The static block still builds the descriptor with `instance`, and both objects share that descriptor, so element names, order and optional flags are the same for each. The model class calls `HiddenSeasonSerializer.instance.getDescriptor()`, and that keeps compiling and gets the same descriptor.

The three checks go through one small method, so the condition and the message live in one place and each field's branch supplies only `seen`, its bit and field name. The names repeat the strings given to `addElement`, which keeps the message in the terms a sender would recognise. The strict reader covers this entry's own three fields only. Repeats inside a single episode are a matter for the episodes serializer, and a parent object that reads seasons probably goes on using the lenient instance until someone points it at the strict one.

Tests should pin down both sides. For each of the three fields, a repeated occurrence must throw through `strict` with that field's name in the message, and must yield the later decoded value through `instance`. One case should have hidden_at null first and a string second, since that is where a check on values would fail. Another should read an entry with each field once, in an unusual order, and get equal results from both. The last should confirm that the two objects return the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one season entry: an int number plus a nullable episodes list and a nullable
  * hidden_at string. deserialize loops over element indices from the decoder and keeps the latest
- * value for each field. It records each field it sees as a bit in seen, and the model constructor
+ * value for each field; the strict instance instead refuses an entry that repeats a field.
+ * It records each field it sees as a bit in seen, and the model constructor
  * receives that mask. serialize hands the field writes to the model's writeSelf, between
  * beginStructure and endStructure.
  */
@@ -11,7 +12,12 @@
 
 public final class HiddenSeasonSerializer implements ChildAwareSerializer {
    public static final HiddenSeasonSerializer instance = new HiddenSeasonSerializer();
+   // Works like instance, but deserialize refuses an entry in which a field occurs twice. It suits
+   // formats that give each field once. A format that may deliver episodes in several parts needs
+   // the lenient instance.
+   public static final HiddenSeasonSerializer strict = new HiddenSeasonSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeats;
 
    static {
       // The order of these elements fixes indices 0, 1 and 2, which deserialize and
@@ -21,6 +27,22 @@
       builder.addElement("episodes", true);
       builder.addElement("hidden_at", true);
       descriptor = builder;
+   }
+
+   public HiddenSeasonSerializer() {
+      this(false);
+   }
+
+   private HiddenSeasonSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   // Called before a field is decoded. It goes by the bit in seen and not by the earlier value,
+   // because a field that was present as null or 0 counts as an occurrence too.
+   private void checkNotRepeated(int seen, int bit, String name) {
+      if (this.rejectRepeats && (seen & bit) != 0) {
+         throw new IllegalArgumentException("Season entry repeats the field " + name);
+      }
    }
 
    @Override
@@ -51,13 +73,16 @@
                      return null;
                   }
 
+                  this.checkNotRepeated(seen, 4, "hidden_at");
                   hiddenAt = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hiddenAt);
                   seen |= 4;
                } else {
+                  this.checkNotRepeated(seen, 2, "episodes");
                   episodes = (List)composite.decodeNullableSerializableElement(descriptor, 1, (ObjectSerializer)serializers[1].getValue(), episodes);
                   seen |= 2;
                }
             } else {
+               this.checkNotRepeated(seen, 1, "number");
                number = composite.decodeIntElement(descriptor, 0);
                seen |= 1;
             }
